Iterators built on this base can only be looked ahead by consuming. A caller that wants to inspect the upcoming element, such as a parser deciding whether a token belongs to the current group, has to call next and then carry the element around itself. The iterator already computes and caches the upcoming element in hasNext, so it could hand it out without giving it up. Add a public way to look at the next element without consuming it. It must compute that element at most once, and it must fail the same way next does when no element is left or an earlier computation failed.

The base class keeps a small state machine. hasNext runs tryToComputeNext only in the NotReady case. That method sets the state to Failed, calls computeNext, and reports whether the subclass called setNext, which moves the state to Ready. endOfData moves it to Done instead. next calls hasNext, throws NoSuchElementException when that is false, then sets the state back to NotReady and returns the cached value. So once hasNext has returned true, the upcoming element is fully materialised in value. The only public way to reach it is next, and next always consumes it.

That is the gap. The class already does the lookahead work, since hasNext computes and caches the element. But a caller who wants to see the element without moving past it has no way to do so. Any consumer that needs one element of lookahead has to wrap the iterator or buffer the element itself. That duplicates exactly the caching this class exists to provide.

I want a public peek that returns the same element the following next would return and leaves the state at Ready. Because the state stays Ready, a second peek, a hasNext, or the eventual next all take the Ready branch and do not run computeNext again. The element is computed once however many times it is looked at. That matches the promise in the header comment that computeNext runs at most once per element.

The check "hasNext, else throw NoSuchElementException, then read value" would now be needed in two places. I pull it into a private helper that ensures an element is ready and returns it without touching the state afterwards. next calls the helper, then resets the state to NotReady, and returns what the helper gave it. peek just returns the helper's result. The unchecked cast of value to T moves into the helper. next keeps its comment about value holding its reference until the next setNext, and that comment stays true because nothing clears value.

I considered giving peek its own switch on state instead of going through hasNext. That would repeat the Failed check and the dispatch to tryToComputeNext, and the two copies could drift apart. I also considered a variant that returns null when nothing is left. That cannot tell a null element from the end of the data, because setNext accepts any T including null. So peek throws like next does. Callers who need to ask first can still call hasNext.

Edge cases follow from routing everything through hasNext. On a Done iterator peek throws NoSuchElementException, just as next does. If computeNext throws during a peek, that exception propagates unchanged, because tryToComputeNext does not catch it. The state is then left Failed, so every later hasNext, next or peek throws IllegalArgumentException with "Failed requirement.". The comment in tryToComputeNext today mentions only hasNext, so I widen it to name all three. The same holds when computeNext returns without calling setNext or endOfData. A peek between two nexts never changes what next returns, since any element it computes stays cached in value with the state Ready for that next to return.

Take a subclass that calls setNext(1), then setNext(2), then endOfData on successive computeNext calls. Today hasNext gives true and next gives 1. After that, the only way to learn that 2 comes next is to call next, and then 2 is gone. With the new method, after next returns 1, peek runs computeNext once and returns 2. A second peek returns 2 without computing, and next returns 2 without computing. The following peek runs computeNext, which calls endOfData, and then throws NoSuchElementException. After that hasNext returns false.

Nothing existing changes behaviour. hasNext is untouched, next still throws NoSuchElementException when empty, and remove still throws UnsupportedOperationException. Any subclass that already defines its own peek() with an incompatible return type would clash with the new public method. I find no such subclass, though that probably still has to be checked across the program. I leave peek non-final so that a subclass with a compatible peek keeps compiling. The header comment gains a sentence describing peek alongside next.

A test should count computeNext invocations and pin down several things. peek followed by next yields the same element with one computation. Repeated peeks do not recompute. peek on an exhausted iterator throws NoSuchElementException. After a computeNext that throws, the original exception surfaces once and later peeks throw IllegalArgumentException. Interleaving hasNext, peek and next over a short sequence should give the same elements, in the same order, as plain next calls.

@@ -3,6 +3,8 @@
  * setNext with an element or endOfData when none are left. hasNext computes on demand and caches
  * the outcome in state, so repeated hasNext calls run computeNext at most once per element. next
  * returns the cached value and resets the state to NotReady, so the next hasNext computes again.
+ * peek returns the same cached value but leaves the state Ready, so the element stays available
+ * for a later peek or next and computeNext is not run again for it.
  */
 package util.collections;
 
@@ -21,8 +23,8 @@
 
     private final boolean tryToComputeNext() {
         // Failed is set before computeNext runs, so if computeNext throws, or returns without
-        // calling setNext or endOfData, the state stays Failed and every later hasNext throws
-        // IllegalArgumentException.
+        // calling setNext or endOfData, the state stays Failed and every later hasNext, next or
+        // peek throws IllegalArgumentException.
         this.state = State.Failed;
         this.computeNext();
         // True only when setNext was called; after endOfData the state is Done, so this returns
@@ -34,6 +36,15 @@
 
     protected final void endOfData() {
         this.state = State.Done;
+    }
+
+    // Makes sure an element is cached, computing it through hasNext if needed, and returns it while
+    // leaving the state Ready; the caller decides whether the element is consumed.
+    private T readyValue() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return (T) this.value;
     }
 
     @Override
@@ -61,12 +72,23 @@
 
     @Override
     public T next() {
-        if (!this.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        final T result = this.readyValue();
         // Only the state is reset; value keeps its reference until the next setNext overwrites it.
         this.state = State.NotReady;
-        return (T) this.value;
+        return result;
+    }
+
+    /**
+     * Returns the element that the following call to next would return, without consuming it.
+     * The first peek after an element has been consumed runs computeNext just as hasNext does;
+     * further peek calls and the next call to next return the cached value without computing again.
+     *
+     * @return the upcoming element
+     * @throws NoSuchElementException if the iterator has no more elements
+     * @throws IllegalArgumentException if an earlier computeNext failed
+     */
+    public T peek() {
+        return this.readyValue();
     }
 
     protected final void setNext(final T next) {
